The tests for saving synced supplier orders can pass on a run that broke off. Only the first test checks that the run ended without an error. The message-settings and other-supplier cases compare lists only, so an exception after the expected orders or messages still counts as success, and "no checking details" may just mean the run never got that far. The missing-supplier case also starts from an input that an earlier run has already used. Every case meant to succeed should fail if its run reports an error, and each case should stand alone. Keep all existing expectations.

The weakness is in how these tests read a result. Runner.run hands back a JSONObject even when the business code throws: the missing-supplier case relies on that, since it reads the exception text from the "error" field instead of catching anything. So a failed run looks like a normal return, and a test that does not read "error" cannot know that something went wrong. The first test does read it, right after its run. The message-settings case and the other-supplier case do not.

The other-supplier case is where this hurts most. It expects P-31 in er_allorderbill and then an empty list for er_planecheckingbill. The saved helper deliberately turns an entity without rows into an empty list, as its comment says. That is convenient, but it merges two situations: the code finished and rightly wrote no checking bill, or the code died before it reached that step. Only the first is what the case claims to prove.

A concrete result shows it. Suppose the run writes P-31 to er_allorderbill and then throws, so the output holds that one row under "saved" and some text under "error". Under the present lines the first comparison gets P-31 and the second gets an empty list, so both hold and the test is green. With the error checked straight after the run, the same output fails at once, and the assertion shows the text it found where null was expected. A clean run with the same rows passes in both versions, so the check costs nothing when the code is healthy.

The message-settings case has a milder form of the same gap. It expects trip_order_change/741 and trip_order_notice_confrim_vehicle/742, and passes the result of the run directly to messages. If an exception comes after those two messages have gone out, the list still matches and the error goes unseen. If it comes earlier, the test does fail, but only with a list mismatch that says nothing about the cause. Checking the error first covers both.

I want this check in one place, so I put it in a small helper, runOk, which runs the input, asserts that "error" is null and returns the output. The first test uses it as well, in place of its own check, so the rule is the same everywhere: whoever expects success calls runOk. The alternative is to repeat the assertNull line after each run. That works today, but it is exactly the line that was left out of two cases, and the message case does not even keep the output in a variable, so there is nothing there to check.

I also consider putting the check inside saved and messages. I decide against it, because those helpers only describe an output, and a future failure case may well want to list what a broken run had saved or sent before it stopped. Making saved fail on an absent entity is no better: an absent entity is a legitimate answer for the supplier that keeps no checking details. The empty list should stay, with the comment saying what a caller has to establish before trusting it.

The second problem is shared state. The missing-supplier case takes the very input object that the other-supplier run has just consumed and removes the "server" field from it. Whether Runner.run leaves its input untouched is something the test should not depend on. If it ever changes the object, the last case works on something other than the stored input with one field gone. The input was also given a different supplier code beforehand, which is harmless once the field is removed but makes the case harder to read. Loading the input afresh settles both points.

Once each case has its own input, there is no reason to keep the three in one method. At present a failure in the message settings stops the method before the supplier cases run, so one fault hides the state of two unrelated behaviours. I split it into three tests, one for the message settings, one for the other supplier and one for the missing supplier. The old method name describes the combination, so each test gets a name for its own subject. Nothing should refer to a test method by name, though a build filter that does would probably be the one thing to check.

The missing-supplier test must not go through runOk, because its error is the expected outcome. It keeps calling Runner.run directly and compares the error text as before. That makes the distinction visible in the code: a direct call signals that a failure is wanted or at least examined, while runOk signals that it is not.

All expected values stay as they are: the order numbers, the message strings, the empty checking list and the exception text. The only new demand is a null error for the two cases that assumed it silently. If either of them turns out to carry an error today, that is a real finding and not something to relax. The class comment speaks of "the second test" and lists all the variations under it, so it has to describe the new layout and say why the successful cases are checked first.

@@ -1,8 +1,10 @@
 /*
  * Runs the saving of synced supplier orders through Runner and checks the "saved" rows per entity
  * and the "events" for messages sent. Both helpers sort their strings, so the assertions do not
- * depend on write or send order. The second test changes the message-type and auto-send parameters
- * and the supplier field in call.fields, including leaving that field out.
+ * depend on write or send order. The first test takes the input as it is. Each of the others loads
+ * an input of its own and changes the message-type and auto-send parameters, changes the supplier
+ * field in call.fields, or leaves that field out. Runs that are meant to succeed go through runOk,
+ * because an empty list alone does not tell "nothing to save" from "broke off before saving".
  */
 package kd.fi.er.business.trip.model;
 
@@ -24,11 +26,23 @@
 
 class OrderExistDataModelTest {
 
+    /**
+     * Runs an input that is meant to succeed and returns its output. Runner reports an exception of
+     * the business code in "error" and returns normally, so it has to be checked before the rows
+     * and messages mean anything.
+     */
+    private static JSONObject runOk(JSONObject input) throws Exception {
+        JSONObject out = Runner.run(input);
+        assertNull(out.get("error"), "the run should end without an error");
+        return out;
+    }
+
     /** "entity:id" of the saved rows, or "field=value" when a field is given, sorted. */
     private static List<String> saved(JSONObject out, String entity, String field) {
         List<String> rows = new ArrayList<>();
         JSONArray list = out.getJSONObject("saved").getJSONArray(entity);
-        // An entity with no saved rows gives an empty list instead of failing.
+        // An entity with no saved rows gives an empty list instead of failing. That only shows that
+        // nothing was meant to be saved if the run completed, see runOk.
         for (Object r : list == null ? new JSONArray() : list) {
             JSONObject row = (JSONObject) r;
             // Rows are named by ordernum, and a field that is not set prints as "null", as in
@@ -52,8 +66,7 @@
 
     @Test
     void savesTheSuppliersOrdersLinksVehicleBillsAndNotifies() throws Exception {
-        JSONObject out = Runner.run(RunFiles.load("j94-save-synced-orders.json"));
-        assertNull(out.get("error"));
+        JSONObject out = runOk(RunFiles.load("j94-save-synced-orders.json"));
         assertEquals(Arrays.asList("P-31", "V-41"), saved(out, "er_allorderbill", null));
         // V-41 is linked to the order row 912; V-42 gets no link.
         assertEquals(Arrays.asList("V-41=912", "V-42=null"), saved(out, "er_vehiclebill", "allorderbase_id"));
@@ -69,26 +82,35 @@
     }
 
     @Test
-    void messageSettingAndSupplierChangeWhatIsSentAndSaved() throws Exception {
+    void messageSettingsChangeWhatIsSent() throws Exception {
         JSONObject input = RunFiles.load("j94-save-synced-orders.json");
         // With both parameters changed, the change message goes to 741 instead of 742 and the
         // plane notice is no longer sent.
         input.getJSONObject("parameters").getJSONObject("100000").put("tripmsgtype", "update");
         input.getJSONObject("parameters").getJSONObject("100").put("phtautosend", "0");
         assertEquals(Arrays.asList("trip_order_change/741", "trip_order_notice_confrim_vehicle/742"),
-                messages(Runner.run(input)));
+                messages(runOk(input)));
+    }
 
-        // ZHONGXING keeps no checking details.
-        input = RunFiles.load("j94-save-synced-orders.json");
+    @Test
+    void supplierWithoutCheckingDetailsSavesOnlyTheOrder() throws Exception {
+        JSONObject input = RunFiles.load("j94-save-synced-orders.json");
+        // This supplier keeps no checking details.
         input.getJSONObject("call").getJSONObject("fields").put("server", "ZHONGXING");
-        JSONObject out = Runner.run(input);
+        // The run has to complete, or the missing checking bills below would prove nothing.
+        JSONObject out = runOk(input);
         // P-31 is still saved, but V-41 is not written to er_allorderbill under this supplier.
         assertEquals(Arrays.asList("P-31"), saved(out, "er_allorderbill", null));
         assertEquals(Collections.emptyList(), saved(out, "er_planecheckingbill", null));
+    }
 
-        // The same input is reused with the supplier field removed.
+    @Test
+    void missingSupplierFailsBeforeAnythingIsSaved() throws Exception {
+        // A fresh input that differs from the first test only in the removed supplier field.
+        JSONObject input = RunFiles.load("j94-save-synced-orders.json");
         input.getJSONObject("call").getJSONObject("fields").remove("server");
-        out = Runner.run(input);
+        // The error is the expected outcome here, so this run does not go through runOk.
+        JSONObject out = Runner.run(input);
         assertEquals("kd.fi.er.business.trip.exception.TripException: 未指定商旅服务商，无法读取已存在的订单数据。",
                 out.getString("error"));
         // The exception comes before any write, so nothing is saved.
